The script delete sheet keeps its two buttons in a general-purpose holder, under the names state and presenter. A comment is needed to tell which is delete and which is cancel, and every read casts the value back to CyberixButtonPlain. A mix-up would compile and put the delete handler on the wrong button. The sheet should hold its views with their real types and under names that match their view IDs, with the lookup code easy to follow. Comments should match the actual click handling. Appearance, click behaviour and the missing-view error must stay the same.

The sheet has one job: show a delete button and a cancel button and wire each to the right action. The present code makes it hard to see that this is done correctly. onCreateView finds both buttons as CyberixButtonPlain, then puts them into a ScreenViewHolder together with the root and the integer 21. From there on, the buttons are called state and presenter, and onViewCreated has to cast them back.

The mapping between those names and the real buttons rests on a one-line comment above the binding property, which says that state is the delete button and presenter is the cancel button. The compiler checks none of this. Both values are cast to the same type, so swapping them would compile and would also run without a ClassCastException. The visible result would be a cancel button with a trash icon that removes a script item.

The constructor call adds to the doubt. It passes cancelDelete before deleteScript, while the comment mentions state, the delete button, first. To confirm that the two agree, a reader has to open the holder class and check which parameter becomes which property. For a destructive action I want that answer in this file, and I want it expressed in names and types.

The cause is that the holder is a shared, loosely typed class. The aliased import, ViewTripleBinding, suggests that it serves several screens, and the 21 is probably a discriminator for this one. I leave that class alone, because other code probably depends on it. What I can change safely is this fragment's private use of it, since the binding property is private.

So I give the fragment a small private nested class, SheetViews, with three properties: root as a LinearLayout, and deleteScript and cancelDelete as CyberixButtonPlain. The two button names are the same as the view IDs, so one name follows each button from the lookup to its click listener. The casts on the buttons disappear, and so does the comment that had to translate the names.

A smaller option is to keep the holder and add two private getters that perform the casts. That would tidy onViewCreated, but the untyped slots and the positional constructor call would remain, and the mapping would still depend on the holder's property order. Another option is to drop the holder and call findViewById in onViewCreated. That would lose the early failure with a clear message when the layout lacks a button, which I want to keep.

The lookup itself also deserves a rewrite. At present it uses a mutable missingId, two nested null checks and a throw at the bottom that relies on missingId having been advanced at the right moment. I move this into a bind function that calls requireButton once per ID. Each call either returns the button or throws, so the ID in the message is always the ID that was just looked up, and no tracking variable is needed.

The failure behaviour has to stay exactly as it is. Take a layout in which only deleteScript is missing. Today cancelDelete is found, missingId becomes R.id.deleteScript, the inner check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of deleteScript. In the new code the first requireButton call returns, and the second throws the same exception type with the same text and the same resource name.

If both buttons are missing, the present code reports cancelDelete, because that lookup comes first and missingId starts at that value. I therefore keep cancelDelete first in bind, although deleteScript comes first in the constructor of SheetViews. The cast of the root to LinearLayout also stays after both lookups, so a layout with the wrong root type still fails at the same point, and only once both buttons have been found.

In onViewCreated, the present code evaluates binding!! three times under the names screenViewHolder, screenViewHolder2 and screenViewHolder3, and it walks a two-element list with an explicit iterator. One local is enough, because nothing between those reads sets the property. A plain for loop over deleteScript and cancelDelete keeps the order of the font styling, and the safe call still skips a button that has no textButton child. The not-null assertion stays, since calling onViewCreated without a binding would be a programming error.

The comment above the click listeners is already wrong. It says that delete clicks go to DeviceActionClickListener and that both listeners pass the integer 14. The code directly below it calls deleteTarget with deviceActionTarget for delete, and only the cancel listener passes 14, to DeviceClickDispatcher. As the purpose here is to make it clear which button does what, I correct that comment too. The file header names the old holder, so it has to name SheetViews instead.

For code outside the fragment, nothing changes. DeviceClickDispatcher casts its target to ScriptDeleteBottomSheet, and it still receives this same fragment, because the class name and the constructor call with 14 and this stay as they are. SheetViews is private to the fragment, so no other file can start to depend on it.

One assumption still has to be checked before merging: that the holder's constructor really stores cancelDelete in presenter and deleteScript in state. The comment says so, and so do the local names in onViewCreated, which assign state to deleteScript and presenter to cancelDelete. If the holder did the opposite, the present sheet would have its buttons crossed, and the new code would put them right instead of leaving behaviour unchanged. I consider that very unlikely.

A test should pin down the pairing of view and behaviour. After the sheet is shown with a target, clicking the view with ID deleteScript should remove that item, and clicking the view with ID cancelDelete should leave the script untouched. A second test can bind layouts that lack one or both buttons and check the exception message: deleteScript is named when only that button is absent, and cancelDelete is named when both are. These checks describe the present behaviour as well, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button panel for deleting a script item, with one button to delete and one to
  * cancel. onCreateView inflates the layout and packs the root and both buttons into a
- * ScreenViewHolder. onViewCreated styles the buttons, picks the delete label from the
+ * SheetViews. onViewCreated styles the buttons, picks the delete label from the
  * ScriptItemTarget read from the fragment arguments and attaches the click listeners.
  * onDestroyView drops the binding, so the binding is valid only between onCreateView and
  * onDestroyView, and onViewCreated depends on it being set.
@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
-import app.dispatch4.ViewTripleBinding as ScreenViewHolder
 import app.camera.util2.getScriptItemTarget
 import org.cyberix.android.app.smart_home.ui.activity.devices.DeviceClickDispatcher
 import org.cyberix.android.app.smart_home_services.R
@@ -34,8 +33,8 @@
      */
     private var listener: ScriptMarker? = null
 
-    /** state — кнопка удаления, presenter — кнопка отмены. */
-    private var binding: ScreenViewHolder? = null
+    /** The views of the sheet; null outside the span from onCreateView to onDestroyView. */
+    private var binding: SheetViews? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,27 +49,9 @@
         // Inflated without a parent, so the layout root receives no layout params from a
         // container.
         val viewroot = inflater.inflate(R.layout.layout_script_delete_bottom_sheet, null, false)
-        // Tracks the ID currently being looked up, so the exception below names the first button
-        // that is missing.
-        var missingId = R.id.cancelDelete
-        val cancelDelete = ViewBindings
-            .findChildViewById<CyberixButtonPlain>(viewroot, R.id.cancelDelete)
-        if (cancelDelete != null) {
-            missingId = R.id.deleteScript
-            val deleteScript = ViewBindings
-                .findChildViewById<CyberixButtonPlain>(viewroot, R.id.deleteScript)
-            if (deleteScript != null) {
-                // The layout root must be a LinearLayout for this cast to succeed.
-                binding = ScreenViewHolder(viewroot as LinearLayout, cancelDelete, deleteScript, 21)
-                return viewroot
-            }
-        }
-        // Reached when either button is absent from the layout; the message carries the resource
-        // name of the missing ID.
-        throw NullPointerException(
-            "Missing required view with ID: " +
-                viewroot.resources.getResourceName(missingId)
-        )
+        val sheetViews = SheetViews.bind(viewroot)
+        binding = sheetViews
+        return sheetViews.root
     }
 
     override fun onDestroyView() {
@@ -99,21 +80,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // May be null; the delete click listener receives the value as is.
         val deviceActionTarget: ScriptItemTarget? = arguments.getScriptItemTarget()
-        val screenViewHolder: ScreenViewHolder = binding!!
-        val overviewContainer = listOf(
-            screenViewHolder.state as CyberixButtonPlain,
-            screenViewHolder.presenter as CyberixButtonPlain
-        )
-        val iterator = overviewContainer.iterator()
+        val sheetViews = binding!!
         // Gives the inner textButton label of both buttons the title font; a button without that
         // child is skipped.
-        while (iterator.hasNext()) {
-            val findViewById = iterator.next()
-                .findViewById<TextView?>(R.id.textButton)
-            findViewById?.setTextAppearance(R.style.font_title_m)
+        for (button in listOf(sheetViews.deleteScript, sheetViews.cancelDelete)) {
+            button.findViewById<TextView?>(R.id.textButton)
+                ?.setTextAppearance(R.style.font_title_m)
         }
-        val screenViewHolder2: ScreenViewHolder = binding!!
-        val deleteScript = screenViewHolder2.state as CyberixButtonPlain
+        val deleteScript = sheetViews.deleteScript
         // Only a target of type CONDITION gets the delete_condition label; any other type, or a
         // null target, gets delete_action.
         deleteScript.setText(
@@ -126,17 +100,44 @@
         )
         deleteScript.setLeftIconButtonPlainResource(R.drawable.ic_unsorted_trash_bin)
         deleteScript.setIconColorStateListResource(R.color.icon_critical)
-        val screenViewHolder3 = binding!!
-        val cancelDelete = screenViewHolder3.presenter as CyberixButtonPlain
+        val cancelDelete = sheetViews.cancelDelete
         cancelDelete.setLeftIconButtonPlainResource(R.drawable.ic_symbol_xmark)
         cancelDelete.setIconColorStateListResource(R.color.icon_secondary)
 
-        // Delete clicks go to DeviceActionClickListener with the target and this fragment. Cancel
-        // clicks go to DeviceClickDispatcher with this fragment. Both pass the same integer 14.
+        // Delete clicks call deleteTarget with the target from the arguments. Cancel clicks go to
+        // DeviceClickDispatcher with the integer 14 and this fragment.
         deleteScript.setOnClickListener { deleteTarget(deviceActionTarget) }
 
         cancelDelete.setOnClickListener(DeviceClickDispatcher(14, this))
 
         (parentFragment as? BottomSheetFragment)?.let { AppUtils.applyNavigationBarContrast(it, R.color.bg) }
     }
+
+    /** The layout root and both buttons of the sheet; each button is named after its view ID. */
+    private class SheetViews(
+        val root: LinearLayout,
+        val deleteScript: CyberixButtonPlain,
+        val cancelDelete: CyberixButtonPlain,
+    ) {
+        companion object {
+            /** Looks up both buttons in viewroot, the cancel button first. */
+            fun bind(viewroot: View): SheetViews {
+                val cancelDelete = requireButton(viewroot, R.id.cancelDelete)
+                val deleteScript = requireButton(viewroot, R.id.deleteScript)
+                // The layout root must be a LinearLayout for this cast to succeed.
+                return SheetViews(viewroot as LinearLayout, deleteScript, cancelDelete)
+            }
+
+            /**
+             * Returns the button with the given ID. If the layout lacks it, the exception message
+             * carries the resource name of that ID.
+             */
+            private fun requireButton(viewroot: View, id: Int): CyberixButtonPlain =
+                ViewBindings.findChildViewById<CyberixButtonPlain>(viewroot, id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " +
+                            viewroot.resources.getResourceName(id)
+                    )
+        }
+    }
 }
